This helper class lets Kotlin callers reach the Compose members that compiled code needs but Kotlin source cannot call. It already hands out the Box measure policy alongside the Box, Column and Row scopes. The Column and Row measure policies are missing, even though they are @PublishedApi internal composables too. Code that builds a Column or Row node by hand can get its scope, node constructor and modifier materializer here, but has nowhere to get the layout's measure policy. Please expose the Column and Row measure policies the same way the Box one is exposed.

The class is a thin Java shim. Each static method forwards to one Compose member that Kotlin source cannot reach from outside its module: @PublishedApi internal functions, internal objects, or composable getters. The Box gets the most complete treatment. There is boxScope() for the scope its content runs in, and rememberBoxMeasurePolicy for the policy that lays its children out. That second method forwards alignment, propagateMinConstraints, composer and changed straight to BoxKt.rememberBoxMeasurePolicy.

Column and Row get only half of that. columnScope() and rowScope() return ColumnScopeInstance.INSTANCE and RowScopeInstance.INSTANCE, but nothing returns the MeasurePolicy those layouts use. In Compose foundation that policy comes from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy. Both are composable and @PublishedApi internal, so they fall into the same gap as the Box one. Some callers build layout nodes by hand: they take nodeConstructor(), modifierMaterializerOf and uiNodes() together with columnScope() and rowScope(). Such callers probably need exactly these policies to emit a Column or Row node. Today they have to fall back on something else or drop the hand-built layout.

The fix copies the existing Box shape. I add columnMeasurePolicy and rowMeasurePolicy, named after the Compose functions they forward to, just as rememberBoxMeasurePolicy keeps its Compose name. Each takes the arrangement, the cross-axis alignment, the Composer and the changed flags, and returns the MeasurePolicy unchanged. The argument types differ. A column takes Arrangement.Vertical and Alignment.Horizontal, and a row takes Arrangement.Horizontal and Alignment.Vertical. A single shared helper would therefore need loose parameter types and casts, so I keep two methods.

Every type here is public. That includes Arrangement and its nested interfaces, Alignment's nested interfaces, and MeasurePolicy. So none of the raw-type or Object tricks that modifierMaterializerOf and uiNodes() need are required. The signatures stay fully typed, and Kotlin callers get normal type checking on the arrangement and alignment they pass. That needs an Arrangement import plus imports for ColumnKt and RowKt, each placed in alphabetical order next to its neighbouring imports.

The changed parameter gets the same treatment as in the Box helper and scaffoldContentWindowInsets: it passes through untouched. Compiled callers already pass whatever value their generated code computed for the call. For example, HawkinsTooltip passes 6 to rememberBoxMeasurePolicy. The shim must not reinterpret those bits, because they describe the caller's own parameter stability, and the remembered policy inside Compose depends on them. I put each new method right after the scope accessor it belongs with, so a reader finds the Column scope and Column policy together, and the Row pair likewise.

Take a caller that wants a column of children stacked from the top and aligned to the start. Today, through this class, it can get ColumnScopeInstance.INSTANCE and a node constructor, but no policy. After the change it calls columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) and gets the same policy a Column with those arguments would use. A row of icons spaced by Arrangement.SpaceBetween and centred with Alignment.CenterVertically works the same way: rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6) forwards all four values to RowKt.rowMeasurePolicy and returns its result.

Nothing existing changes. No current method's signature, body or comment is touched, and the class comment still holds, because these are @PublishedApi internal composables like the Box policy. Every existing call site keeps compiling and gets what it gets now. There are some edge cases. The arrangement and alignment arguments are never null in practice, because Compose's own parameters are non-null and the compiled callers pass real values. I add no null guards, matching the rest of the class. Calls also have to happen inside composition, since the functions are composable and take a Composer. That is already true of every composable-backed method here.

A test should emit a column node through the new policy with three fixed-height children. It should check that they are placed one below another with y offsets equal to the running sum of heights. It should also check that a row built with rowMeasurePolicy and Arrangement.Start places children left to right. A second check should confirm that recomposing with unchanged arguments returns the same policy instance, because the Compose side remembers it keyed on the arrangement and alignment.

I am deliberately not exposing the default Column and Row policy constants or building any wrapper that chooses between default and custom policies. Compiled callers make that choice themselves, and the shim's job is only to open the door to the member they call. Keeping each method a one-line forward, like its neighbours, keeps the class honest about what it is.

@@ -1,10 +1,13 @@
 package compose.helpers;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -54,9 +57,25 @@
         return ColumnScopeInstance.INSTANCE;
     }
 
+    /**
+     * A Column's measure policy for [verticalArrangement] and [horizontalAlignment] (composable and @PublishedApi internal).
+     * [changed] is passed through as the compiled caller computed it.
+     */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
+    }
+
     /** The RowScope compiled Row content runs in. */
     public static RowScope rowScope() {
         return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * A Row's measure policy for [horizontalArrangement] and [verticalAlignment] (composable and @PublishedApi internal).
+     * [changed] is passed through as the compiled caller computed it.
+     */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
     /** The screen is wide enough for the alternate layout (a composable getter: Kotlin source can't call it from compiled code). */
